Building the device snapshot for the ad request crashes when the app lacks the phone-state permission. Where the platform enforces it, the telephony id calls throw a SecurityException out of the constructor, so no ad request is made at all. The same risk applies to the Wi-Fi lookup for the MAC address. The snapshot should always build. Identifiers the app may not read, or that the device cannot supply, should be left empty, and the rest of the device, app and network details should still reach the ad server.

Today the constructor first fetches the TelephonyManager and immediately calls getDeviceId twice and getSubscriberId once. The existing comment says it plainly: these calls need the phone-state permission, and where the platform enforces it a missing grant throws SecurityException out of the constructor. The ad provider creates the snapshot inline as the argument to loadAds, so that exception stops the ad load before any of the non-sensitive fields are used. OS version, model, locale, version code, channel, account id and country are all lost because of three optional identifiers.

The cause is that one constructor does two jobs with different failure modes. The Build constants and app utilities never need a runtime grant. The telephony ids do, and they are collected first, unguarded. On newer platform versions getDeviceId can also refuse a non-privileged app even when the permission is granted. A permission check alone therefore does not make it safe.

The MAC address getter has a smaller version of the same weakness. Reading Wi-Fi connection info needs the Wi-Fi state permission, and the getter has no answer when that is missing or when getSystemService hands back no WifiManager. It also calls getConnectionInfo twice: once for the null test and once for the address. Between those two calls the object can differ, and the second one can fail on its own.

I want the snapshot to be best-effort for identifiers and unconditional for everything else. I will move the telephony reads into a private helper that the constructor calls in place of the current lines. The helper checks the phone-state grant through checkCallingOrSelfPermission on the application context. That is the same object the file already uses for getSystemService, so no new dependency comes in. It compares the result with PackageManager.PERMISSION_GRANTED. Without the grant it returns and leaves the three fields null. It also returns early if the telephony service comes back null, which can happen on hardware without telephony.

Inside the helper each id read gets its own try block that catches SecurityException. The subscriber id and the device id are independent. If I wrapped both in one try, a refusal of the device id would also skip the subscriber id read that follows it, even where the platform would hand that id out. With separate blocks, whatever the platform hands out is kept. I also read getDeviceId once into a local and assign it to both deviceIdPrimary and deviceIdSecondary. The old comment already states that both fields receive the same value, so this keeps that contract and avoids a second call that could behave differently.

I considered another approach: keep the constructor as it is and wrap the whole body in one try. That would swallow failures in the app utilities too, and it would leave later fields unassigned whenever an early telephony call threw. A pre-check plus narrow catches keeps the error handling limited to the calls that can legitimately be refused. I also considered catching only and skipping the permission check. But the check avoids a thrown exception in the common case where the grant is simply absent, and the catch is left for platforms that refuse despite the grant.

For the MAC address I keep the existing shape: the getter still queries the system on each call. The file header names that as the one lazy field, and I do not want to change when the value is sampled. The getter checks the Wi-Fi state permission first and returns null without it. It returns null if the WifiManager is null. It calls getConnectionInfo once, inside a SecurityException catch, and keeps the result in a local WifiInfo. The existing rule stays: null connection info means a null address. That needs a new import for WifiInfo, plus imports for Manifest and PackageManager.

Here is one example. Take a device where the platform enforces the phone-state permission and the app has no grant. Today, new DeviceInfo() throws SecurityException at the first getDeviceId call and nothing is sent. With the change, the constructor completes. getDeviceIdPrimary, getDeviceIdSecondary and getSubscriberId return null, and getOsName returns "Android". getOsVersion returns Build.VERSION.RELEASE, and the other fields hold what the app utilities return, exactly as before.

A second example is a phone with the grant on a platform that refuses getDeviceId to ordinary apps but still returns a subscriber id. Today the first getDeviceId throws and the constructor fails. Afterwards the two device id fields are null and the subscriber id is filled. Where everything is granted and permitted, the values are the same as today, except that getDeviceId is called once rather than twice.

Callers see only the intended difference. The request builder passes each getter straight into a JSONObject. With the platform's org.json, putting a null value probably just leaves the key out. That already happens for user_id when there is no VPN connection, so the server should already tolerate missing keys. The field names, the JSON keys and the getter signatures stay the same. AdLoadThread still receives a DeviceInfo as before.

The comments need to follow the code. The constructor comment that promises the SecurityException propagates becomes false, so it goes. Its remaining points move into the helper: the permission requirement and the shared device id value. The class header gains a sentence saying identifiers the app may not read are left null. The three id getters get short comments stating they may return null, because that is now a documented outcome rather than an accident.

One edge case: on platforms without runtime permissions, checkCallingOrSelfPermission reports whether the permission is declared in the manifest. If it is not declared, the old code would have thrown there as well, and now the fields just stay null. Another edge case: hasPermission assumes AppContext.getInstance() is a Context. That is the same assumption behind the existing getSystemService and AppUtils calls, so I am not adding a new one.

A test should pin down several things. With the phone-state permission denied, construction succeeds, the three id getters return null, and the non-telephony getters are populated. With a TelephonyManager whose getDeviceId throws SecurityException but whose getSubscriberId returns a value, only the subscriber id is set. With the Wi-Fi state permission denied, or with getConnectionInfo returning null, getMacAddress returns null and does not throw. With everything granted, both device id fields are equal.

@@ -3,10 +3,16 @@
  * through getters; the ad fetch sends it to the server. The constructor pulls from the telephony
  * service, Build constants, app utilities and the current VPN connection, all through the
  * application context. Only the MAC address getter queries the system again on each call.
+ * Identifiers the app may not read (device and subscriber ids without the phone-state permission,
+ * the MAC address without the Wi-Fi state permission) are left null instead of failing, so the
+ * rest of the snapshot is always collected.
  */
 package com.velvovia.vpn.ad.platform.vpn.model;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -33,13 +39,7 @@
     private String country;
 
     public DeviceInfo() {
-        TelephonyManager tm = getTelephonyManager();
-        // Both device id fields receive the same getDeviceId value. These telephony calls need the
-        // phone-state permission; where the platform enforces it, a missing grant throws
-        // SecurityException, which propagates out of this constructor.
-        deviceIdPrimary = tm.getDeviceId();
-        deviceIdSecondary = tm.getDeviceId();
-        subscriberId = tm.getSubscriberId();
+        collectTelephonyIds();
         osName = "Android";
         osVersion = Build.VERSION.RELEASE;
         appVersion = AppUtils.getVersionName( AppContext.getInstance() );
@@ -62,14 +62,48 @@
                 .getSystemService( Context.TELEPHONY_SERVICE );
     }
 
+    private void collectTelephonyIds() {
+        // These telephony calls need the phone-state permission. Without the grant, or when the
+        // device has no telephony service, the device and subscriber ids stay null.
+        if ( !hasPermission( Manifest.permission.READ_PHONE_STATE ) ) {
+            return;
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if ( tm == null ) {
+            return;
+        }
+        // Both device id fields receive the same getDeviceId value. Some platform versions refuse
+        // an id even with the grant; each refused id is left null and the others are still read.
+        try {
+            String deviceId = tm.getDeviceId();
+            deviceIdPrimary = deviceId;
+            deviceIdSecondary = deviceId;
+        } catch ( SecurityException e ) {
+            // The device id is not available to this app.
+        }
+        try {
+            subscriberId = tm.getSubscriberId();
+        } catch ( SecurityException e ) {
+            // The subscriber id is not available to this app.
+        }
+    }
+
+    private boolean hasPermission( String permission ) {
+        return AppContext.getInstance().checkCallingOrSelfPermission( permission )
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Null when the phone-state permission is missing or the platform refuses the device id.
     public String getDeviceIdPrimary() {
         return deviceIdPrimary;
     }
 
+    // Null in the same cases as getDeviceIdPrimary.
     public String getDeviceIdSecondary() {
         return deviceIdSecondary;
     }
 
+    // Null when the phone-state permission is missing or the platform refuses the subscriber id.
     public String getSubscriberId() {
         return subscriberId;
     }
@@ -119,9 +153,21 @@
     }
 
     public String getMacAddress() {
+        // Returns null without the Wi-Fi state permission, without a Wi-Fi service, or when the
+        // service refuses or reports no connection info.
+        if ( !hasPermission( Manifest.permission.ACCESS_WIFI_STATE ) ) {
+            return null;
+        }
         WifiManager wm = ( WifiManager ) AppContext.getInstance().getApplicationContext().getSystemService( Context.WIFI_SERVICE );
-        // Returns null when the Wi-Fi service reports no connection info; getConnectionInfo is
-        // queried again for the address.
-        return wm.getConnectionInfo() == null ? null : wm.getConnectionInfo().getMacAddress();
+        if ( wm == null ) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wm.getConnectionInfo();
+        } catch ( SecurityException e ) {
+            return null;
+        }
+        return info == null ? null : info.getMacAddress();
     }
 }
